The custom toast can only appear in the middle of the screen. A caller whose content sits there, such as a form or a video, has no way to move the message out of the way. Let callers choose where a toast appears through a chainable `setGravity(gravity, xOffsetDp, yOffsetDp)`, with offsets in dp so the distance looks alike on different screens. The choice must work whether the toast is newly built or reused, and must last only until the next `obtain`. Callers that choose nothing keep getting a centred toast.

The position of this toast is fixed in one place. When show builds a new toast it calls toast.setGravity with Gravity.CENTER and two zero offsets, and nothing on the class lets a caller say otherwise. Duration, text and type all have a setter that returns the instance, and so does forceNew. Position is a visible property of a platform toast that this wrapper pins without offering a choice.

The reuse branch matters just as much. It runs updateView and then ToastCompat.showSafely on the toast that already exists, and it never touches gravity. That is harmless while the position is a constant, because the value given at build time stays right. Once the position can differ from one call to the next, a toast that is reused would keep the place it got when it was built, so a new setter feeding only the build branch would appear to work once and then be ignored.

The third piece is obtain. It hands back a static instance, and its chain overwrites duration, text and type on every call, so those never leak between callers. A position stored on the same instance without a matching reset would leak: one screen asks for the bottom, and every later toast in the app lands there too. The comment in show already says that forceNew sticks in this way until somebody changes it, and I don't want position to behave like that.

So I store a gravity and two offsets as fields, defaulting to the centre and zero, and add setGravity in the same chainable style as the other setters. The chain in obtain ends by calling it with Gravity.CENTER, 0 and 0. A caller that wants another place calls it after obtain and before show, exactly where setForceNew is called today.

Both branches of show then need to pass the stored values to the toast. I put that in a small method, applyGravity, and call it from each branch just before the toast is shown. In the build branch it takes the spot of the hard-coded setGravity call, after setView; in the reuse branch it follows updateView. One method means the conversion of offsets cannot drift apart between the two paths.

I considered adding a position parameter to obtain instead. That would mean either changing a signature that ToastManager already calls with four arguments, or carrying a second overload with seven. A setter leaves the existing calls alone and reads better at the call site. I also considered forcing a rebuild whenever the position changes, but creating a new view and a new Toast for something the existing object accepts through setGravity is wasteful.

Writing the position into layoutParams is another route the code hints at, since show assigns layoutParams.gravity a few lines above. I prefer the public Toast method. It is what the class already uses to centre the toast, it takes both offsets in one call, and it does not depend on layoutParams being the object the toast really uses. I leave the layoutParams.gravity assignment as it is.

The offsets are in dp rather than pixels because the callers are ordinary screens that think in dp, and a raw pixel distance would shrink on dense displays. The context and its display metrics are at hand, so the conversion belongs here. I do it at show time rather than in the setter, so the stored values stay what the caller wrote and the density is the current one. A plain int cast is enough, since losing a fraction of a pixel does not matter for a margin.

Take a caller that wants a success message 48 dp above the bottom edge on a screen of density 3. Under the present lines no such request can be made: the built toast gets Gravity.CENTER, 0, 0. Under the new ones, obtain followed by setGravity(Gravity.BOTTOM, 0, 48) and show calls toast.setGravity with Gravity.BOTTOM, 0 and 144. At density 1.5 the same call gives 72. If the next caller uses obtain and show alone, the fields are back to the centre and zero, so the reused toast receives Gravity.CENTER, 0, 0 and does not stay at the bottom.

The existing callers are unaffected by that default. ToastManager goes from obtain straight to show, or through setForceNew first, and never mentions a position. Zero times any density is zero, so a toast built for it gets the same three arguments as today. In the reuse branch there is one additional setGravity call, carrying the values the toast would already hold.

One limit deserves a sentence in the documentation. If the shared toast is still on screen when it is shown again, the platform probably updates it in place and does not reposition its window, so the new text could appear at the old position until the toast is next shown afresh. Cancelling the visible toast first would change how quick successive messages look for everyone, so I don't do that here. Whether it is noticeable should be checked on a device. The setter's comment also states the direction of the offsets, since a positive vertical offset moves upwards from the bottom edge but downwards from the top or the centre.

Tests should pin down both branches and the reset. A first show with a bottom gravity and 48 dp should leave the toast reporting that gravity and the converted offset; a second show on the same toast with a top gravity should report the new one without a new Toast being created; and an obtain with no position afterwards should report the centre with zero offsets. A negative offset is worth a case too, since it must pass through with its sign. The class comment and the comments in obtain and in the reuse branch list what each step sets, so they have to mention position as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared custom toast whose inflated layout holds a message, a progress bar shown only
  * for the loading type, and a left icon for success or fail. obtain sets duration, text and type
- * on the static instance; show then either builds a new view and Toast, adjusting the toast's
- * internal window params through reflection, or refreshes the existing view and shows the same
- * toast again. Every show runs updateView, which syncs the icon, progress bar and vertical padding
- * with the current text and type.
+ * on the static instance and puts the position back to the screen centre; setGravity, called
+ * between obtain and show, moves that toast elsewhere. show then either builds a new view and
+ * Toast, adjusting the toast's internal window params through reflection, or refreshes the
+ * existing view and shows the same toast again. Every show runs updateView, which syncs the icon,
+ * progress bar and vertical padding with the current text and type, and applyGravity, which hands
+ * the current position to the toast.
  */
 package toast;
 
@@ -43,6 +45,18 @@
     public String text = "";
 
     public int duration = 0;
+
+    /**
+     * Where show places the toast, as android.view.Gravity flags. obtain puts it back to the
+     * centre, so a position chosen for one toast does not carry over to the next.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * Offsets in dp from the place gravity names; applyGravity converts them to pixels.
+     */
+    public int xOffsetDp = 0;
+
+    public int yOffsetDp = 0;
 
     public int animation = android.R.style.Animation_Toast;
     /**
@@ -125,8 +139,10 @@
             instance = new CustomToast(context);
         }
         // The setters return the same instance, so each call overwrites duration, text and type on
-        // the shared toast.
-        return instance.setDuration(duration).setText(text).setType(type);
+        // the shared toast. The position is reset as well, so callers that do not choose one get
+        // a centred toast whatever the previous caller asked for.
+        return instance.setDuration(duration).setText(text).setType(type)
+                .setGravity(Gravity.CENTER, 0, 0);
     }
 
     public CustomToast(Context context) {
@@ -141,6 +157,26 @@
 
     public CustomToast setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Chooses where the toast appears. Call it after obtain, which resets the position to the
+     * screen centre, and before show.
+     * <p>
+     * If the shared toast is still on screen, the platform may leave it at its old place until it
+     * is shown afresh.
+     *
+     * @param gravity   android.view.Gravity flags, for example Gravity.BOTTOM
+     * @param xOffsetDp horizontal offset in dp; with a left or right gravity a positive value
+     *                  moves the toast away from that edge
+     * @param yOffsetDp vertical offset in dp; a positive value moves the toast up from the bottom
+     *                  edge, or down from the top edge or the centre
+     */
+    public CustomToast setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
         return this;
     }
 
@@ -213,16 +249,29 @@
             layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,
                     ViewCompat.getLayoutDirection(view));
             toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyGravity();
             layoutParams.windowAnimations = animation;
             ToastCompat.showSafely(toast);
 
         } else {
             // Reuse path: only text, icon, progress bar and padding are refreshed on the existing
-            // view.
+            // view, and the position on the existing toast, which may have been built for another
+            // one.
             updateView();
+            applyGravity();
             ToastCompat.showSafely(toast);
         }
+    }
+
+    /**
+     * Hands the stored position to the current toast, so toast must be set before this runs.
+     */
+    public final void applyGravity() {
+        // Example: at density 3 an offset of 48 dp becomes 144 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int xOffset = (int) (xOffsetDp * density);
+        int yOffset = (int) (yOffsetDp * density);
+        toast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
